The vertex and edge readers each carry their own full copy of the row loop: header handling, field-count checks, error reporting, batching and the final partial pack. Only the stop flag, the pack's names and the exception handling differ. Any fix to the reading rules has to be made twice and can drift. Both should share one reading path, with no change in behaviour.

Today handleVertexCSVFile and handleEdgeCSVFile each open the parser in a try-with-resources and take the first record as column names when skipHeader is set. Each fixes numOfColumns from the header or the first row and walks the rows. Mismatched rows go to errorCSVFileHandler, and accepted rows are cloned into a LinkedList that is pushed as a CSVRecordPack whenever it reaches batchSize. A partial pack is pushed at the end unless a stop was requested. The two bodies differ in three ways. The vertex loop asks statusMonitor.isVertexHandleStopped and the edge loop asks isEdgeHandleStopped. The vertex pack carries a vertex name, while the edge pack carries source, destination and edge names. The vertex catch prints the stack trace before rethrowing and the edge catch does not. Everything else is duplicated line for line.

I want one private method that owns the loop and receives only what differs. The stop flag becomes a BooleanSupplier, passed as statusMonitor::isVertexHandleStopped or statusMonitor::isEdgeHandleStopped. Pack building becomes a BiFunction from the column names and the gathered rows to a CSVRecordPack. Each public method then passes a lambda that calls its own CSVRecordPack constructor. The shared method declares IOException, so each public wrapper keeps its own catch and the stack-trace difference stays. I also considered a boolean "isEdge" switch with the three names as nullable parameters. That would mix both pack constructors and both flags into one body and keep the branching I want to remove, so I prefer the two small functional parameters. The names and signatures of the public methods stay as they are. The vertex and edge consumer classes construct this class and call these two methods, so they are unaffected.

The supplier is read in both places where the flag was read. It is checked before each row in the while condition and again before the final partial pack. A stop set mid-file therefore still drops the partial pack and still ends reading within one row. Both the batch push and the final push go through the same factory, so a full pack and the trailing pack carry the same names, as they do now. The edge method's Javadoc described itself as following handleVertexCSVFile's steps. That still holds, but I reword it and give the shared method its own comment. The comment about rethrowing unchecked moves to the vertex wrapper, where the catch now lives. The new imports are BiFunction and BooleanSupplier from java.util.function.

Take a vertex file with a three-field header, batchSize 100 and 250 good rows, plus one row a,b. Today the a,b row goes to the error file, two packs of 100 are pushed during the loop, and one pack of 50 follows. atomicLong ends at 250. The shared path gives exactly the same result, because the comparison, the batch check and the counting are unchanged. For an edge file, if the edge stop flag is set after 150 rows, one pack of 100 has been pushed and the 50 pending rows are dropped, both today and afterwards. A vertex stop flag does not affect the edge run in either case.

Tests should run both entry points over a headed file and a headerless file and check pack sizes and names. They should also check a mismatched row going to the error handler, the stop flag dropping the partial pack, and an unreadable path giving a RuntimeException in both methods.

@@ -18,6 +18,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiFunction;
+import java.util.function.BooleanSupplier;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -85,6 +87,37 @@
     }
 
     public void handleVertexCSVFile(String vertexName) {
+        try {
+            handleCSVFile(statusMonitor::isVertexHandleStopped,
+                    (columns, records) -> new CSVRecordPack(filePath, dataSplit, columns, vertexName, records));
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Rethrown unchecked so the thread running this method ends with the error.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the file like handleVertexCSVFile, but its packs carry source, destination and edge
+     * names, the loop obeys the edge stop flag, and an IOException is rethrown without a printed
+     * stack trace.
+     */
+    public void handleEdgeCSVFile(String srcVertexName, String dstVertexName, String edgeName) {
+        try {
+            handleCSVFile(statusMonitor::isEdgeHandleStopped,
+                    (columns, records) -> new CSVRecordPack(filePath, dataSplit, columns, srcVertexName, dstVertexName, edgeName, records));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads, checks and packs the rows for both handle methods. The stop flag is asked before each
+     * row and again before the final partial pack; the pack factory builds every pushed pack from
+     * the column names and the rows gathered for it.
+     */
+    private void handleCSVFile(BooleanSupplier stopped,
+            BiFunction<String[], List<com.welrezo.calvivio.data.common.CSVRecord>, CSVRecordPack> packFactory) throws IOException {
         // The parser, and with it the file, is closed however the reading ends.
         try (CSVParser csvParser = getRecordParser()) {
             Iterator<CSVRecord> csvRecordIterator = csvParser.stream().iterator();
@@ -99,7 +132,7 @@
             List<com.welrezo.calvivio.data.common.CSVRecord> recordsPack = new LinkedList<>();
             // The stop flag is read before each row, so a stop set by another thread ends the loop
             // within one row.
-            while (!statusMonitor.isVertexHandleStopped() && csvRecordIterator.hasNext()) {
+            while (!stopped.getAsBoolean() && csvRecordIterator.hasNext()) {
                 String[] nextLine = csvRecordIterator.next().values();
                 if(numOfColumns < 0) {
                     numOfColumns = nextLine.length;
@@ -117,7 +150,7 @@
                     if(recordsPack.size()==batchSize) {
                         // Blocks while the queue holds 200 or more packs, which keeps reading in
                         // step with the consumers.
-                        blockingCacheQueue.add(new CSVRecordPack(filePath, dataSplit, columns, vertexName, recordsPack));
+                        blockingCacheQueue.add(packFactory.apply(columns, recordsPack));
                         // A new list is needed because the queued pack still refers to the old
                         // one.
                         recordsPack = new LinkedList<>();
@@ -126,52 +159,9 @@
                 }
             }
             // After a stop request the partial pack is dropped, not pushed.
-            if(!statusMonitor.isVertexHandleStopped() && !recordsPack.isEmpty()) {
-                blockingCacheQueue.add(new CSVRecordPack(filePath, dataSplit, columns, vertexName, recordsPack));
+            if(!stopped.getAsBoolean() && !recordsPack.isEmpty()) {
+                blockingCacheQueue.add(packFactory.apply(columns, recordsPack));
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Rethrown unchecked so the thread running this method ends with the error.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Follows the same steps as handleVertexCSVFile, but its packs carry source, destination and
-     * edge names, the loop obeys the edge stop flag, and an IOException is rethrown without a
-     * printed stack trace.
-     */
-    public void handleEdgeCSVFile(String srcVertexName, String dstVertexName, String edgeName) {
-        try (CSVParser csvParser = getRecordParser()) {
-            Iterator<CSVRecord> csvRecordIterator = csvParser.stream().iterator();
-            String[] columns = headers;
-            if(skipHeader && csvRecordIterator.hasNext()) {
-                columns = csvRecordIterator.next().values();
-            }
-            // Without a header, the first row's field count is the one every row must have.
-            int numOfColumns = skipHeader ? columns.length : -1;
-            List<com.welrezo.calvivio.data.common.CSVRecord> recordsPack = new LinkedList<>();
-            while (!statusMonitor.isEdgeHandleStopped() && csvRecordIterator.hasNext()) {
-                String[] nextLine = csvRecordIterator.next().values();
-                if(numOfColumns < 0) {
-                    numOfColumns = nextLine.length;
-                }
-                if(numOfColumns!=nextLine.length){
-                    errorCSVFileHandler.reportError(filePath,Constants.getCSVRecordInOneLine(columns, dataSplit), Constants.getCSVRecordInOneLine(nextLine, dataSplit));
-                }else{
-                    recordsPack.add(new com.welrezo.calvivio.data.common.CSVRecord(columns, nextLine.clone(), skipHeader));
-                    if(recordsPack.size()==batchSize) {
-                        blockingCacheQueue.add(new CSVRecordPack(filePath, dataSplit, columns, srcVertexName, dstVertexName, edgeName, recordsPack));
-                        recordsPack = new LinkedList<>();
-                    }
-                    atomicLong.addAndGet(1);
-                }
-            }
-            if(!statusMonitor.isEdgeHandleStopped() && !recordsPack.isEmpty()) {
-                blockingCacheQueue.add(new CSVRecordPack(filePath, dataSplit, columns, srcVertexName, dstVertexName, edgeName, recordsPack));
-            }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
         }
     }
     public BlockingCacheQueue<CSVRecordPack> getBlockingCacheQueue() {
